The search bar lambda reads the expanded flag and the query from two MutableState holders, but nothing it hands to the search bar ever writes to them. Typing, opening or closing the bar only reaches the caller's callbacks. Unless every caller also remembers to update both states in those callbacks, the bar keeps showing the old query and never opens or closes. The lambda should keep its own two states in step with what the user does, and still notify the caller's callbacks as it does today. Callers that already update the states themselves must keep working.

Today `invoke` reads `expandedState` and `queryState`, unboxes the flag, casts the query, and passes both to `SearchBarLayout.SearchBar` with `this.onQueryChange`, `this.onOpenSearch` and `this.onCloseSearch` unchanged. The lambda owns the two MutableState holders, but it only reads them. The header comment says the callbacks are fixed at construction, and they go through untouched, so whether the UI reacts at all depends on each caller writing the states back from its own callbacks. That is a trap. A caller that passes `onQueryChange` only to run a search gets a text field that never shows what was typed, because the next recomposition reads the same stale `queryState`.

Take an example. `queryState` holds "a" and the user types a "b". The search bar probably calls `onQueryChange` with "ab". Under the present lines, if the caller's callback does not set `queryState`, the value stays "a" and the field goes back to "a". Under the new lines the wrapper first sets `queryState` to "ab" and then calls the caller's `onQueryChange` with "ab", so the next recomposition passes "ab" to `SearchBar`. In the same way, an open request sets `expandedState` to `Boolean.TRUE` before `onOpenSearch` runs, and a close request sets it to `Boolean.FALSE` before `onCloseSearch` runs.

I build the three wrappers once, in the constructor, and keep them in private final fields. I do not create them inside `invoke`, because a new Function instance on every recomposition would probably count as a changed parameter for `SearchBar` and defeat its own skipping. Constructor-time wrappers are stable for the life of the lambda, just as the raw callbacks are now. The public fields `onQueryChange`, `onOpenSearch` and `onCloseSearch` keep their names and values, so anything reading them still sees the caller's original functions. Only what goes into `SearchBar` changes.

Order matters. The state write comes first and the delegate runs after it, so a caller that rewrites the value in its own callback, for example trimming the query or refusing to open, still has the last word. A caller that already sets the same value sees no difference. MutableState probably compares with structural equality by default, so writing an equal value a second time does not schedule extra work. Each wrapper returns whatever its delegate returns, so the result of the callback is not swallowed either.

The casts in `invoke` stay valid. The flag wrappers only ever store `Boolean.TRUE` or `Boolean.FALSE`, which matches the unboxing, and the query wrapper stores the value the bar passes in, which is probably the String that `invoke` casts to. The wrappers capture the constructor parameters, which are effectively final, so they refer to the same holders and delegates as the fields. The skipping branch is untouched and still reads no state when the group is skipped.

I also fix the header comment. It currently says the callbacks are simply fixed at construction, and after this change it also has to say that they write the states back before passing the call on. The argument `1794048` to `SearchBar` stays as it is. It describes how the parameters changed, and the wrappers are just as stable as the functions they replace.

A test should build the lambda with fresh states and callbacks that only record their calls. It should invoke the function that reaches `SearchBar` with "ab" and check that `queryState` holds "ab" and that the recorder saw "ab". It should then fire open and close and check `expandedState` after each. A second case should use a callback that overwrites `queryState` with a different value and check that this value remains afterwards, which pins down that the delegate runs after the write.

@@ -2,7 +2,10 @@
  * Composable lambda that renders SearchBarLayout.SearchBar, taking the expanded flag and the query
  * from two MutableState holders each time it runs. Recomposition therefore picks up their latest
  * values without a new instance. The label, navigator, callbacks and shape are fixed at
- * construction. The group is skipped when Compose reports unchanged input.
+ * construction. The callbacks handed to the search bar first write the new query or expanded
+ * flag back into the two states and then forward the call to the caller's callbacks, so the bar
+ * follows user input even when a caller only listens. The group is skipped when Compose reports
+ * unchanged input.
  */
 package ui.components;
 
@@ -29,6 +32,9 @@
     public final SearchBarShape shape;
     public final MutableState expandedState;
     public final MutableState queryState;
+    private final Function1 syncedQueryChange;
+    private final Function0 syncedOpenSearch;
+    private final Function0 syncedCloseSearch;
 
     public SearchBarStateLambda(String label, Navigator navigator, Function1 onQueryChange, Function0 onOpenSearch, Function0 onCloseSearch, SearchBarShape searchBarShape, MutableState expandedState, MutableState queryState) {
         this.label = label;
@@ -39,6 +45,30 @@
         this.shape = searchBarShape;
         this.expandedState = expandedState;
         this.queryState = queryState;
+        // Built once so the search bar receives the same instances on every recomposition.
+        // Each wrapper writes its state before delegating, so a caller's callback can still
+        // overwrite the value and have the last word.
+        this.syncedQueryChange = new Function1() {
+            @Override
+            public Object invoke(Object newQuery) {
+                queryState.setValue(newQuery);
+                return onQueryChange.invoke(newQuery);
+            }
+        };
+        this.syncedOpenSearch = new Function0() {
+            @Override
+            public Object invoke() {
+                expandedState.setValue(Boolean.TRUE);
+                return onOpenSearch.invoke();
+            }
+        };
+        this.syncedCloseSearch = new Function0() {
+            @Override
+            public Object invoke() {
+                expandedState.setValue(Boolean.FALSE);
+                return onCloseSearch.invoke();
+            }
+        };
     }
 
     @Override
@@ -54,7 +84,7 @@
             boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
             String query = (String) this.queryState.getValue();
             SearchBarShape searchBarShape = this.shape;
-            SearchBarLayout.SearchBar(this.label, this.navigator, expanded, query, this.onQueryChange, this.onOpenSearch, this.onCloseSearch, searchBarShape, composer, 1794048);
+            SearchBarLayout.SearchBar(this.label, this.navigator, expanded, query, this.syncedQueryChange, this.syncedOpenSearch, this.syncedCloseSearch, searchBarShape, composer, 1794048);
         }
         return Unit.INSTANCE;
     }
